A configuration request can finish without delivering any configuration, but `ConfigurationRequest` recognises this only when the parsed result is null. A result of whitespace only, a lone byte order mark or the text `null` is passed on in `StringResult.data` as if it were real configuration, so a listener that checks for an empty string is misled. All of these should reach listeners as the same empty string that a null result gives today. Real configuration text must arrive without a leading byte order mark and otherwise unchanged. Listeners must still receive a `StringResult` in every case.

At present `handleResult` does one thing with the parser's output: it calls `result.orEmpty()` and wraps the outcome in a `StringResult`, which it stores in `response`. `orEmpty()` replaces null with an empty string and returns every other string untouched. Null is therefore the only form of a missing configuration that this class recognises.

The parameter is a nullable `String`, and a response without configuration can take other forms than null. The body may hold only a newline or spaces, it may consist of a byte order mark with nothing after it, or it may be a JSON null that has been read as text and so arrives as the four characters `null`. I have not confirmed which of these `GetConfigurationStringParser` already filters out, so that should be checked. The signature rules none of them out, and `handleResult` does not catch them either.

The consequence falls on whoever reads `data`. `ForceUpdateListener` tests whether the error it gets is a `ConfigurationRequest.StringResult`, and it probably goes on to read the text from there. Since an empty string already means that there was no result, the natural check on that side is for emptiness. A newline or the word `null` passes that check and is then treated as configuration.

Some concrete values show the gap. With the present line, a result of `"\n"` gives `data` equal to `"\n"`, and a result of `"null"` gives `data` equal to `"null"`. With the new lines, both give an empty string, which is exactly what a null result gives before and after. A result of `{"a":1}` gives the same seven characters in both versions.

The byte order mark needs separate care. Kotlin's `isWhitespace()` returns false for `\uFEFF`, so `isBlank()` would regard a string holding only that character as real text. A plain `ifBlank` in `handleResult` would therefore look complete and still miss this case. I trim with a predicate that accepts either whitespace or `BYTE_ORDER_MARK`, which also covers a mark that is mixed with spaces or line breaks.

The mark can also precede genuine text. It belongs to the encoding and is no part of the configuration, yet a reader that expects the first character to be meaningful may fail on it. For `\uFEFF{"a":1}` the present code hands over eight characters, the first of which is invisible. The new code hands over the seven that form the text. `trimStart(BYTE_ORDER_MARK)` removes only that character and only at the start of the string.

I deliberately do not return the trimmed `content` when there is real text. It exists only to decide whether anything is there. Spaces or line breaks around real configuration are harmless to most readers, and removing them would change results that nobody needs changed. So `"  {}\n"` still arrives as `"  {}\n"`, and the byte order mark is the only thing ever taken away from real text.

The comparison with `null` is exact and case-sensitive, because JSON writes its null in lower case only. It runs on the trimmed `content`, so `" null\n"` counts as missing too. Text that merely contains the word, such as `{"a":null}`, does not equal `JSON_NULL_TEXT` and passes through. I see no sensible configuration that consists of that single word, so the risk of discarding something real is very small.

I considered validating the text as a JSON object, since `JSONObject` is already used in this class for the payload. That would go too far: nothing in `handleResult` or `StringResult` says that the configuration has to be JSON, and `data` is described simply as configuration text. Rejecting text on that assumption could break a format that works today. Recognising forms that carry no content needs no knowledge of the format.

Another possibility is to leave `response` unset, or to store a different kind of error, when the configuration is missing. That would alter what listeners see for a null result, which today is a `StringResult` with empty `data`. A listener that branches on that type would suddenly take another path. Keeping the type and reusing the established empty value means that the new cases follow a route which already exists.

The decision goes into a small private function, `configurationTextOrNull`, which returns null when there is no configuration. `handleResult` keeps its `orEmpty()` call, so the conversion to an empty string still happens in one place. The two special values become named constants beside `PATH`, because a bare `'\uFEFF'` inside a condition would be hard to understand. The header and the comments on the parser field and on `StringResult` also have to change, since the latter mentions only a null result as the source of an empty string.

A test should pin down the stored `StringResult` for each group. Null, an empty string, `" \n"`, `"\uFEFF"`, `"\uFEFF \n"`, `"null"` and `" null\n"` must all give empty `data`. `{"a":1}` and `"  {}\n"` must come through unchanged, `{"a":null}` must not be mistaken for a missing configuration, and `\uFEFF{"a":1}` must lose only its first character. The mark-only and padded cases matter most, because they are the ones a later simplification to `isBlank()` would silently break.

@@ -2,8 +2,9 @@
  * Defines a GET request for the configuration resource at PATH. The base ResourceRequest receives
  * the path and every collaborator, and the init block adds the platform and apiVersion parameters.
  * The overrides supply the method, an absent payload, the parser and an auth level. The injected
- * GetConfigurationStringParser turns the response into a nullable String, which handleResult wraps
- * in StringResult and stores in response.
+ * GetConfigurationStringParser turns the response into a nullable String. handleResult reduces
+ * every form of a missing configuration to an empty string, drops a leading byte order mark from
+ * real text, and stores the outcome in response as a StringResult.
  */
 package app.configuration
 
@@ -60,7 +61,8 @@
 ) {
 
     /**
-     * Stored under its own name; getParser hands back this same instance on each call.
+     * Stored under its own name; getParser hands back this same instance on each call. What it
+     * parses is not taken at face value: handleResult checks whether the text holds anything.
      */
     private val configurationParser = getConfigurationStringParser
 
@@ -91,18 +93,53 @@
     }
 
     override fun handleResult(result: String?) {
-        // Wrapped because response takes a RequestError subclass, not a plain String; a missing
-        // result object gives an empty string.
-        response = StringResult(result.orEmpty())
+        // Wrapped because response takes a RequestError subclass, not a plain String; a result
+        // without configuration text gives an empty string.
+        response = StringResult(configurationTextOrNull(result).orEmpty())
+    }
+
+    /**
+     * Returns the configuration text in result, or null if there is none. There is none when
+     * result is null, when it holds only whitespace and byte order marks, and when all it holds
+     * besides those is a JSON null.
+     *
+     * Real text loses a leading byte order mark, which belongs to the encoding and not to the
+     * configuration. Whitespace around real text is kept.
+     */
+    private fun configurationTextOrNull(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+
+        // Only used to decide whether there is anything; the caller gets the untrimmed text.
+        val content = result.trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        if (content.isEmpty() || content == JSON_NULL_TEXT) {
+            return null
+        }
+
+        return result.trimStart(BYTE_ORDER_MARK)
     }
 
     companion object {
         private const val PATH = "/2.0/configuration"
+
+        /**
+         * What a JSON null looks like once it has been read as text.
+         */
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * Can stand at the start of decoded text. isWhitespace is false for this character, so
+         * isBlank alone would take a result made up of nothing else for real text.
+         */
+        private const val BYTE_ORDER_MARK = '\uFEFF'
     }
 
     /**
-     * Holds the configuration text; data is never null, since handleResult maps a null result to
-     * an empty string.
+     * Holds the configuration text; data is never null. It is empty when the response brought no
+     * configuration, since handleResult maps a null result, a blank one and a JSON null to an
+     * empty string. Checking data for emptiness is therefore enough to detect a missing
+     * configuration.
      */
     class StringResult(val data: String) : RequestError()
 
